The running sprite only ever animates one slot forward, whatever the new progress index is. If the index jumps ahead by several questions, the sprite slides one slot and then snaps the rest of the way when the tween ends. If the index goes back, for example when the user swipes to an earlier page, it first runs forward and then jumps backwards. The sprite should instead glide straight to the new item, in whichever direction. Longer moves should take proportionally longer, up to a ceiling, and the timing should stay adjustable the same way the bar colour is.

Today setProgress does two things. It recolours the bars: every bar up to and including currentItem gets the passed colour, and the rest fall back to defaultColor. It then starts a TranslateAnimation on the sprite. That tween is built with RELATIVE_TO_SELF from 0 to 0.5f on the X axis. Because build sized the sprite to two slots, half its own width is exactly one slot. The tween is fixed at 300 ms with fillAfter set. When it ends, the listener clears the animation and writes the left margin from mCurrentPosition, which has already been set to the new index by then.

The tween distance never looks at currentItem, so the animation and the committed position only agree when the index grows by exactly one. Take a screen 1080 px wide with 10 bars, so a slot is 108 px. Moving from item 2 to item 5 slides the sprite 108 px over 300 ms. The margin then lands 324 px to the right of where it started, so the sprite visibly jumps another 216 px when the animation is cleared. Moving back from item 5 to item 4 is worse. The sprite slides 108 px forward, and then the margin puts it 108 px behind its start, a 216 px jump in the opposite direction. The caller drives this from a view pager's current item, so going backwards is an ordinary case, not an exotic one.

What I want is a tween whose end point is exactly where the margin will put the sprite. The number of slots to travel is currentItem minus mCurrentPosition, read before mCurrentPosition is overwritten. That order already holds, because the assignment sits after startAnimation. A negative count is a move to the left, which TranslateAnimation handles with a negative toXDelta.

For the distance I am switching from RELATIVE_TO_SELF to ABSOLUTE pixels. The obvious alternative is to keep RELATIVE_TO_SELF and use steps times 0.5f. However, the sprite width is truncated to an int in build, while the margin formula works in float slot widths and truncates only at the end. Using the same float slot width for both the tween and the margin keeps them within a pixel of each other whatever the count. Relying on half the truncated width would let the error grow with every slot of a long jump.

To make sure both sides really use the same numbers, I am pulling the slot width and the margin calculation into two small private helpers, slotWidth and marginFor. The margin expression currently appears twice, once in build and once in onAnimationEnd, and the tween now needs the slot width as well. The helper computes the same thing the inline expression did: minus one slot plus 6 dp, plus position times the slot width, truncated to int. Negating width before dividing gives the same float as negating the quotient, so the committed margins do not change by a pixel. The worked example moves into the helper's comment: 1080 px, 10 bars, density 3 and position -1 give -108+18-108 = -198, and position 0 gives -90.

For timing, a fixed 300 ms would make a five-slot run look like a dash. Scaling with distance without any limit would make a jump across a long test drag for seconds. I am therefore adding two public int fields next to defaultColor, matching how the class already exposes its one tweakable: slotDuration, defaulting to 300 ms per slot, and maxDuration, defaulting to 900 ms. The tween length is the absolute slot count times slotDuration, capped at maxDuration. A negative slotDuration is treated as zero so that setDuration never receives a negative value. The multiplication is done in long so that an absurd slotDuration cannot overflow.

With the defaults, the call every caller makes first, setProgress(0, color) from the initial -1, gives a count of 1. That is a distance of 108 px in the example and a duration of 300 ms, exactly what the old tween did. Single forward steps through a test look identical to today, which matters because that is the common path.

The 2 to 5 example now gives a count of 3 and a distance of 324 px. The duration would be min(900, 900) = 900 ms, and the margin committed at the end matches where the tween stopped, so there is no snap. The 5 to 4 example gives a count of -1, so the sprite runs 108 px to the left in 300 ms and stays there. A jump of ten slots would be capped at 900 ms.

Callers that keep the defaults see no difference for one-step moves, and nothing they pass today needs to change. The first-call behaviour is the same: build still places the sprite one slot left of item 0, and the first progress call still walks it one slot right. The early return when currentItem equals mCurrentPosition stays, so a count of zero never reaches the tween code. Even if it did, the distance and duration would both be zero.

There are a few edge cases I am deliberately leaving alone. The sprite faces forward even while it runs backwards; mirroring it would be a separate visual change with its own API considerations. There is also a new setProgress call that arrives while a tween is still in flight. startAnimation replaces the running animation, and the new distance is measured from mCurrentPosition rather than from wherever the sprite currently is on screen. That is the same starting point the old code assumed, so this change does not make that case worse. Finally, build with a size of zero already divides by zero in the height calculation, and moving the division into slotWidth changes nothing there.

Several comments become false and need mending. The class header says setProgress slides the sprite one slot. The comment above ta.setDuration claims every call moves one slot in 300 ms however far currentItem jumped. The onAnimationEnd comment talks about the margin in a way that assumed a snap. I am rewriting each to describe the distance-based tween and the shared helpers. The original Chinese comment describing the tween's start and end X stays as it is, because it is still accurate.

A test should pin down the duration helper: a count of 1 gives 300, 3 gives 900, -1 gives 300, and 10 gives 900 with the defaults. A zero or negative slotDuration should give zero. For the geometry, the test should check that marginFor(b) minus marginFor(a) differs from (b − a) times slotWidth by less than one pixel for moves in both directions. It should also check that marginFor(-1) and marginFor(0) still give -198 and -90 in the 1080 px, 10 bar, density 3 case, which guards against the refactor shifting the sprite's placement.

@@ -2,7 +2,8 @@
  * Shows a row of thin color bars inside a parent LinearLayout and a running sprite that walks
  * along them as progress advances. build must run first: it adds one equal-weight bar per step,
  * sizes the sprite to two bar slots and starts its frame animation. setProgress then recolors the
- * bars up to the given index and slides the sprite one slot with a short tween. When the tween
+ * bars up to the given index and slides the sprite, forward or back, across as many slots as the
+ * index changed by. The tween takes slotDuration per slot, capped at maxDuration. When the tween
  * ends, the new position is committed through the sprite's left margin and the frames restart.
  * mCurrentPosition ties the two together and is -1 before any progress.
  */
@@ -34,6 +35,15 @@
     private float density;
     private Activity mActivity;
     public int defaultColor=Color.WHITE;
+    /**
+     * Tween time in milliseconds for each slot the sprite travels, so a jump over several items
+     * takes proportionally longer. Negative values count as 0.
+     */
+    public int slotDuration=300;
+    /**
+     * Upper bound in milliseconds for one tween, so long jumps across many items stay short.
+     */
+    public int maxDuration=900;
     private ImageView mItems[];
     private int mSize;
     private LinearLayout mParentView;
@@ -72,9 +82,8 @@
 	    param.height=(int) ((this.width/size)/param.width*param.height);
 	    //图片的宽度即相应的2格距离。
 	    param.width=(int) ((this.width/size)*2);
-	    // The margin is one slot back plus 6 dp, shifted one slot per position; width 1080, size
-	    // 10, density 3 and position -1 give -108+18-108 = -198.
-	    param.leftMargin=(int) ((-width/mSize+6*density)+mCurrentPosition*(width/mSize));
+	    // Start one slot left of item 0; see marginFor.
+	    param.leftMargin=marginFor(mCurrentPosition);
 	    mRunView.requestLayout();
 	    //设置序列帧动画
 	    mRunView.setBackgroundResource(R.anim.running_anim);
@@ -91,6 +100,25 @@
     private Resources getResources() {
         return mActivity.getResources();
     }
+
+    // Width of one bar slot in pixels: the screen width shared equally by the mSize bars.
+    private float slotWidth(){
+        return width/mSize;
+    }
+
+    // Left margin that puts the sprite at the given position: one slot back plus 6 dp, shifted
+    // one slot per position. Width 1080, size 10, density 3 and position -1 give
+    // -108+18-108 = -198; position 0 gives -90.
+    private int marginFor(int position){
+        return (int) ((-slotWidth()+6*density)+position*slotWidth());
+    }
+
+    // Tween length for a move of the given number of slots in either direction: slotDuration
+    // per slot, never above maxDuration and never negative.
+    private long durationFor(int steps){
+        long duration=(long) Math.abs(steps)*Math.max(slotDuration, 0);
+        return Math.max(0, Math.min(duration, maxDuration));
+    }
     
     //设置进度，显示跑的图片动画。传入2个参数，第一是显示小框的序列，第二是小框显示的颜色。
     public void setProgress(int currentItem,int color) {
@@ -103,14 +131,20 @@
                 mItems[i].setBackgroundColor((i <= currentItem) ? color: defaultColor);
             }
             //显示控件移动，前面是起始X位置，后面是要移动的X位置。
+            // The sprite travels the whole distance between the old and the new item: a jump
+            // forward crosses that many slots and a lower index runs it back to the left. The
+            // distance uses the same float slot width as marginFor, so the tween ends where the
+            // committed margin will put the sprite.
+            int steps=currentItem-mCurrentPosition;
+            float distance=steps*slotWidth();
             TranslateAnimation ta = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    Animation.ABSOLUTE, 0,
+                    Animation.ABSOLUTE, distance, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            // The tween moves half the sprite's own width, which build set to two slots, so each
-            // call slides one slot in 300 ms however far currentItem jumped; fillAfter holds it
-            // there until the margin is set.
-            ta.setDuration(300);
+            // slotDuration per slot crossed, capped at maxDuration, so a one-slot step keeps its
+            // short tween and long jumps don't drag; fillAfter holds the sprite at the end until
+            // the margin is set.
+            ta.setDuration(durationFor(steps));
             ta.setFillAfter(true);
             //最后跑的结束后要清除动画并且设置布局，进行移动，紧接着重新启动序列帧动画。
             ta.setAnimationListener(new Animation.AnimationListener() {
@@ -125,10 +159,10 @@
                     mRunView.clearAnimation();
                     RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams) mRunView.getLayoutParams();
                     // mCurrentPosition already holds the new index when this runs, so the margin
-                    // matches the new item; the tween is cleared first so its offset isn't added
-                    // on top. Example: 1080 px, size 10, density 3, item 0 gives -90, one slot
-                    // right of the initial -198.
-                    param.leftMargin=(int) ((-width/mSize+6*density)+mCurrentPosition*(width/mSize));
+                    // matches the new item and the spot where the tween stopped; the tween is
+                    // cleared first so its offset isn't added on top. Example: 1080 px, size 10,
+                    // density 3, item 0 gives -90, one slot right of the initial -198.
+                    param.leftMargin=marginFor(mCurrentPosition);
                     mRunView.requestLayout();
         		    mRunView.post(new Runnable() {      
         	            @Override
